The collection details screen shows phone numbers for the customer's agent and the salesperson, but only as text, so staff chasing a payment have to remember or retype them. Tapping either number should open the phone's dialer with it filled in, leaving the call itself to the user. A missing number should not react to taps, and a device with no dialer should show a short message.

The success handler writes the agent's phone into jbAgentPhone and the salesperson's phone into jbSalePhone, each through OftenUtils.getValue, and does nothing more with them. For a customer phone of "010-12345678" the present lines put that text on the screen and attach no action. This is a screen people probably open when they want to ask about a payment, so the number is most useful at the point where the screen stops helping.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, so a stray tap costs nothing and the screen needs no call permission. Intent.ACTION_CALL would need that permission and a flow for asking for it, which is far too much for two text fields. Both fields need identical behaviour, so one small private method takes the view and the number, and the handler calls it right after each setText. The displayed texts do not change.

The number has to come from data.getCustomerPhone() and data.getSalePhone() directly, not from the text on the view. OftenUtils.getValue probably substitutes something for a missing value, and that substitute must never reach the dialer. I trim the raw value and treat null, "" and "  " alike as no number. In that case I clear the listener and then set clickable to false, in that order, because setOnClickListener turns a view clickable even when it is given null. I take the parameter as a plain View, since the method only needs the click calls.

With "010-12345678", a tap now starts ACTION_DIAL with tel:010-12345678. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number with an extension such as "010-12345678#2" would otherwise lose everything from the # on, as that character begins a fragment. fromParts encodes it, so the whole number is handed over. Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide other apps from such queries unless the manifest declares them.

The number fields keep their present look, so nothing hints that they can be tapped; a colour or icon belongs in the layout and can follow separately. A test should pin down that tapping the agent field with "010-12345678" starts an ACTION_DIAL intent whose scheme-specific part is that number, that the sales field uses the sales number and not the agent's, that null and blank values leave the view not clickable, and that a missing dialer ends in the toast and not in a crash.

@@ -9,10 +9,14 @@
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -105,6 +109,31 @@
         }
     }
 
+
+    /**
+     * Makes a phone field open the system dialer with the given number filled in. ACTION_DIAL
+     * leaves the call itself to the user and needs no call permission. Without a number the field
+     * does not react to taps.
+     */
+    private void setDialOnClick(View phoneView, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // reset after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(view -> {
+            // fromParts encodes characters such as #, which would otherwise cut the number off.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void initAdapter() {
         // Summary row per visa: visa number, payment way name and actual tax amount as text.
@@ -325,9 +354,12 @@
                             bd.jbEndTime.setText(OftenUtils.getValue(data.getEnd()));
 
                             bd.jbAgent.setText("委托代理人：" + OftenUtils.getValue(data.getEntrustedAgent()));
+                            // The dialer gets the raw numbers, not the display text from getValue.
                             bd.jbAgentPhone.setText(OftenUtils.getValue(data.getCustomerPhone()));
+                            setDialOnClick(bd.jbAgentPhone, data.getCustomerPhone());
                             bd.jbSale.setText("销售人员：" + OftenUtils.getValue(data.getSaleName()));
                             bd.jbSalePhone.setText(OftenUtils.getValue(data.getSalePhone()));
+                            setDialOnClick(bd.jbSalePhone, data.getSalePhone());
 
                             bd.jbLegal.setText(OftenUtils.getValue(data.getLegalRepresentative()));
                             bd.jbOfferNum.setText(OftenUtils.getValue(data.getOfferCode()));
